The executeSQL tests cover only a narrow slice of what the method promises. A change is only ever checked against a single-row insert, and only the first result row is compared. No test selects more than one row or column. Only deletes are tried against the query flag's refusal, never inserts or updates. A wrong count for a change touching several rows or none, columns returned out of order, or an insert slipping through as a query would all go unnoticed. The tests should pin down the whole contract and clean up the rows they create.

The class comment describes the executeSQL contract. Rows come back as lists of columns. A true flag marks a query, and a query refuses statements that change data. A change returns one row holding the affected count. The tests check only part of that.

In executeSqlRunsQueriesAndChanges the insert adds exactly one row, and the assertion compares `inserted.get(0)` with a list holding 1. Only the first row is inspected. A result with a stray second row would still pass, and so would a count that happened to be right only because one row was touched. The read-back select returns one row with one column, so neither row order nor column order is ever exercised. The refusal checks try only deletes, written in lower case, upper case and with leading spaces. The session-leak test also refuses only a delete. Nothing shows that an insert or an update sent with the query flag is refused.

I want to close those gaps without weakening anything already there. First, I sharpen the existing single-row assertion so it compares the whole result with a list containing exactly one single-column row. For the current insert the expected value is a list holding a list holding 1. The old check accepted that same value and more, so this only narrows what passes.

Second, I add a test for counts and shapes that the existing data cannot reach. One insert statement with two value tuples, 'Sql count a' and 'Sql count b', should answer with one row holding 2. Today nothing would notice if the service returned 1, or returned one row per affected record. Then a select of two columns, the stored name and the literal 'tag', ordered by name, should give two rows: "Sql count a" with "tag", then "Sql count b" with "tag". That pins row order to the ORDER BY and column order to the select list. I use a string literal as the second column rather than guessing another column of definition_type. I also avoid numeric literals in selects, because the JDBC driver may hand back a Long where the counts are compared as Integer. Counts are compared as Integer in the same way the existing test does.

In that test an update over both rows should report 2. A delete with `where 1 = 0` should report a single row holding 0, so a change that matches nothing still yields its one count row rather than an empty list. The final delete over the pattern should report 2 again. The update appends ' x' to the names, and 'Sql count %' still matches the changed names, so the delete finds both.

The existing test reads its insert back through `server.getMetadataService()` after a relogin. I follow the same pattern: insert through `service`, relogin, then read and change through the service obtained afterwards. That keeps the new test from depending on whatever the relogin is there to settle. The rows are cleaned up in a finally block with a delete over the same pattern, so a failing assertion does not leave rows behind to confuse later runs. If the body already deleted them, the cleanup simply affects nothing. After the finally I relogin once more and expect the two-column select to come back empty. That confirms the deletes reached the table.

Third, I add a test that the query flag refuses every kind of change. Rather than repeat the try, fail, catch pattern several more times, I introduce a small private helper. It runs a statement with the flag set, calls fail with the statement in the message if it runs, and swallows the IllegalArgumentException. The new test reads `select count(*) from definition_type` before and after, then sends a lower-case insert, an upper-case insert with leading spaces, a lower-case update, a mixed-case update with leading spaces, and a mixed-case delete. If all are refused and the count is unchanged, none of them reached the table.

I keep to spaces and case because those are the variations the existing comment says the check handles. Tabs or newlines probably work too if the service trims the statement, but I would be guessing. The comment-prefixed delete, which is expected to fail in the database with SQLException, stays in its own test and I leave it alone.

The inserts in the refusal test use 'Never stored' as the value. If the service wrongly ran one, the helper's fail would trip first. The count comparison is a second net in case the failure happened somehow after the write.

Fourth, the session-leak test currently makes one successful query and one refused delete per round. Refused updates go through the same refusal path and could leak a session in the same way, so I extend each round with a refused update and route both refusals through the helper. The fail message now names the statement, which is more useful. The check itself is no weaker, since a statement that runs still fails the test and an IllegalArgumentException is still the only outcome accepted. The comment above the loop changes to say that each round refuses both a delete and an update.

Finally, the class comment needs to match what is now pinned. Rows keep select-list column order, refusal covers inserts, updates and deletes alike, and the single count row holds however many rows the change touched. Nothing outside this test class changes. The helper is private and every public test name stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests the metadata service: definition types and definitions with their audit fields, raw SQL
  * through executeSQL, and entity, field and record-count lookups. executeSQL returns rows as lists
- * of columns; its flag marks a query, which refuses statements that change data, and for a change
- * it returns one row holding the affected count. One test also checks that repeated executeSQL
- * calls leave the number of database connections unchanged.
+ * of columns in select-list order; its flag marks a query, which refuses inserts, updates and
+ * deletes alike, and for a change it returns one row holding the affected count, however many
+ * rows that is. One test also checks that repeated executeSQL calls leave the number of database
+ * connections unchanged.
  */
 package com.obnoren.tbreachapi.core.service.impl;
 
@@ -70,8 +71,8 @@
 		String select = "select definition_type from definition_type where definition_type = 'Sql type'";
 		List<List<Object>> inserted = service.executeSQL(
 				"insert into definition_type (definition_type) values ('Sql type')", false);
-		// The change reports one row affected as a single-column first row.
-		assertEquals(Arrays.asList((Object) 1), inserted.get(0));
+		// The change reports one row affected as a single row with a single column.
+		assertEquals(Arrays.asList(Arrays.asList((Object) 1)), inserted);
 		assertTrue(relogin("admin", ADMIN_PASSWORD, null));
 		// The insert is read back through the service obtained after the relogin.
 		assertEquals(Arrays.asList(Arrays.asList((Object) "Sql type")), server.getMetadataService().executeSQL(select, true));
@@ -97,21 +98,57 @@
 	}
 
 	@Test
+	public void executeSqlCountsEveryAffectedRow() throws Exception {
+		String select = "select definition_type, 'tag' from definition_type where definition_type like 'Sql count %' order by definition_type";
+		try {
+			// One statement that touches two rows still answers with a single row holding 2.
+			assertEquals(Arrays.asList(Arrays.asList((Object) 2)), service.executeSQL(
+					"insert into definition_type (definition_type) values ('Sql count a'), ('Sql count b')", false));
+			assertTrue(relogin("admin", ADMIN_PASSWORD, null));
+			// Every row carries all selected columns, in the order of the select list.
+			assertEquals(Arrays.asList(Arrays.asList((Object) "Sql count a", "tag"), Arrays.asList((Object) "Sql count b", "tag")),
+					server.getMetadataService().executeSQL(select, true));
+			assertEquals(Arrays.asList(Arrays.asList((Object) 2)), server.getMetadataService().executeSQL(
+					"update definition_type set definition_type = concat(definition_type, ' x') where definition_type like 'Sql count %'", false));
+			// A change that matches nothing still reports its count, as 0.
+			assertEquals(Arrays.asList(Arrays.asList((Object) 0)), server.getMetadataService().executeSQL(
+					"delete from definition_type where 1 = 0", false));
+			assertEquals(Arrays.asList(Arrays.asList((Object) 2)), server.getMetadataService().executeSQL(
+					"delete from definition_type where definition_type like 'Sql count %'", false));
+		} finally {
+			server.getMetadataService().executeSQL("delete from definition_type where definition_type like 'Sql count %'", false);
+		}
+		assertTrue(relogin("admin", ADMIN_PASSWORD, null));
+		assertTrue(server.getMetadataService().executeSQL(select, true).isEmpty());
+	}
+
+	@Test
 	public void executeSqlClosesItsSession() throws Exception {
 		// Counts MySQL connections held by the tbreach user.
 		String connections = "select count(*) from information_schema.processlist where user = 'tbreach'";
 		Object before = service.executeSQL(connections, true).get(0).get(0);
-		// Five rounds of one successful query and one refused change; an unchanged count means
-		// neither path leaves a connection open.
+		// Five rounds of one successful query, one refused delete and one refused update; an
+		// unchanged count means no path leaves a connection open.
 		for (int i = 0; i < 5; i++) {
 			service.executeSQL("select 1", true);
-			try {
-				service.executeSQL("delete from definition_type where 1 = 0", true);
-				fail("a change ran as a select");
-			} catch (IllegalArgumentException e) {
-			}
+			assertRefusedAsQuery("delete from definition_type where 1 = 0");
+			assertRefusedAsQuery("update definition_type set definition_type = definition_type where 1 = 0");
 		}
 		assertEquals(before, service.executeSQL(connections, true).get(0).get(0));
+	}
+
+	@Test
+	public void executeSqlRefusesEveryChangeAsQuery() throws Exception {
+		String count = "select count(*) from definition_type";
+		Object before = service.executeSQL(count, true).get(0).get(0);
+		// Inserts, updates and deletes are all refused, whatever their case or leading spaces.
+		assertRefusedAsQuery("insert into definition_type (definition_type) values ('Never stored')");
+		assertRefusedAsQuery("   INSERT into definition_type (definition_type) values ('Never stored')");
+		assertRefusedAsQuery("update definition_type set definition_type = definition_type where 1 = 0");
+		assertRefusedAsQuery("  Update definition_type set definition_type = definition_type where 1 = 0");
+		assertRefusedAsQuery("Delete from definition_type where 1 = 0");
+		// Nothing refused reached the table.
+		assertEquals(before, service.executeSQL(count, true).get(0).get(0));
 	}
 
 	@Test
@@ -128,4 +165,12 @@
 		assertEquals(before + 1, service.getTotalRecords(Location.class));
 		assertEquals(location, service.findByUuid(Location.class, location.getUuid()));
 	}
+
+	private void assertRefusedAsQuery(String sql) throws Exception {
+		try {
+			service.executeSQL(sql, true);
+			fail("a change ran as a select: " + sql);
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
